The repair-handling form sends whatever is in the description box, even when it is empty or only spaces, so a repair can be marked handled with no explanation. The user gets no hint that anything is missing. The submit button also stays live while a request is running and after a successful one, and the only protection is a one-second tap throttle. The form should refuse an empty description and say why on the field itself. It should accept exactly one submission at a time, and stay locked once the repair has been handled. When the 500-character cap cuts the text, the cursor should stay at the end.

Right now the click on mBtn goes through throttleFirst(1000 ms), trims the description and hands it to mPresenter.request together with rid, type and adapter.getPhotoUris(). Nothing checks the content first; the comment there even says so. If a user types three spaces and taps the button, content becomes "" and the presenter gets an empty description. The same happens if they tap without typing at all. Besides the progress dialog and the length counter with its "内容超出！" toast, the only feedback the form ever gives is a toast from showError or the success toast in render. The user has no way to learn that an empty description is a mistake before the request goes out.

The second gap is how long the button stays usable. throttleFirst only drops taps within 1000 ms of the last accepted one. The progress dialog is not cancelable, so once it is on screen it blocks touches. Before showLoadingView runs, though, and after onLoadingComplete has dismissed the dialog, nothing stops another submit. The presenter probably calls showLoadingView as the request starts, but if it does any work first, such as preparing photos, a second tap after a second would start a second request. After render, the activity is finishing but the button is still enabled. A late onLoadingComplete coming after render would have nothing to hold the form shut.

I want one rule for when the form may go out, kept in one place. I'll move the body of the click subscriber into a private submit method. It returns at once while a request is in flight or after the repair has been handled. Otherwise it trims the description, asks a small validateContent helper whether it may be sent, and then calls mPresenter.request with the same four arguments as today. validateContent returns null for a valid description and a message for an invalid one. The only rule is that the trimmed text must not be empty, checked with TextUtils.isEmpty. I'm not adding a length check there: the text-change subscriber already truncates at 500, so the trimmed content can never exceed it, and checking again would guard something that is already handled.

I could instead bind the button's enabled state to the text stream and grey it out while the description is empty. I don't want that as the only signal. A disabled button does not explain itself, and users tend to tap it and think the app is broken. Showing the message with mEdit.setError and moving focus to the field tells them exactly what is missing and where. The error should go away on its own. So the text-change subscriber clears it as soon as the text has a non-whitespace character, using TextUtils.getTrimmedLength. It only does this when getError() is non-null, so ordinary typing doesn't call setError at all.

For the in-flight state I'll add two booleans beside progress. mSubmitting is set in showLoadingView and cleared in onLoadingComplete. mHandled is set in render. showLoadingView already calls onLoadingComplete first to dismiss a dialog that may be showing. That briefly clears mSubmitting and re-enables the button, and showLoadingView then sets mSubmitting and disables mBtn right after. The end state is correct, and keeping the existing call order means I don't have to touch how the dialog is reused. onLoadingComplete re-enables the button with setEnabled(!mHandled). After a failure, which probably goes through showError and onLoadingComplete, the user can fix the form and send again. After a success the button stays off, whatever order the presenter reports render and onLoadingComplete in.

render itself sets mHandled and disables mBtn before its toast and broadcast. The broadcast and finish() stay as they are, so whoever listens for COMMENT_REPAIR_BROADCAST sees no difference. In onLoadingComplete and render I guard mBtn with a null check. The method can run before any view exists, because showLoadingView calls it while the dialog is still null, and the presenter could in principle call it at odd times. In showLoadingView, the view is in place because it only follows a submit from the bound button.

Even with mSubmitting, the throttleFirst stays. It still absorbs a fast double tap before the presenter has reacted at all. mSubmitting covers the longer window the throttle cannot. The check in submit also covers a tap that gets through after mHandled is set, in the short time before the activity is really gone.

While I'm in the text-change subscriber, I also want to fix the cap. Today, at 501 characters it calls mEdit.setText with the first 500 characters. On an EditText the cursor then typically lands at the start of the text, so the next keystroke goes to the front of a 500-character description. After the setText I'll call mEdit.setSelection(MAX_CONTENT_LENGTH) to put the cursor back at the end. setText emits synchronously into the same subscriber, so the nested call sets the counter to "500/500" before the outer call continues. When setSelection runs, the text is exactly 500 long and the index is valid. The outer call then returns early, so the error-clearing check is skipped for the truncated pass; the nested pass has already handled it.

The literal 500 appears in both the counter string and the truncation. I'll make it a MAX_CONTENT_LENGTH constant next to REQUEST_CODE_CHOOSE_PHOTO so the counter, the cut and the selection cannot drift apart. The counter text stays "length/500", built as length + "/" + MAX_CONTENT_LENGTH. The toast "内容超出！" stays word for word. The new message for an empty description follows the same style as the existing literals, a short Chinese sentence ending in a full-width exclamation mark, "请填写处理说明！".

Some examples. Typing "   " and tapping the button today sends "" to the presenter. With the new code, validateContent("") returns the message, the field shows the error and takes focus, and no request is made. Typing "已更换水龙头" and tapping sends exactly that string, rid, type and the photo URIs, as before. showLoadingView then disables the button until onLoadingComplete. Pasting 600 characters today leaves 500 with the cursor probably at the start. With the new code it leaves the same 500 characters, the counter at "500/500", the same toast, and the cursor at position 500.

Only the internals of this fragment change. getHandleFragment keeps its signature and its "extra:" keys. The activity that builds the "13" tab with it, and the component that injects it, are unaffected. The RepairHandleView methods keep their signatures, and the presenter is called with the same arguments whenever a call is made at all. The only differences it can notice are that it no longer receives empty descriptions, and no longer receives a request while one is running or after render. I need an import for android.text.TextUtils, placed in the android block between the support and view imports.

A test should pin down these behaviours. A blank or whitespace-only description never reaches mPresenter.request and leaves an error on mEdit. That error clears once real text is typed. A valid description reaches the presenter exactly once, even with a second tap after more than a second while showLoadingView is in effect. After onLoadingComplete without render the button is enabled again, and after render it stays disabled even if onLoadingComplete follows. Typing past 500 characters leaves 500 characters with the selection at 500 and the counter at "500/500".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
 
+    /**
+     * Upper bound for the description, shared by the live counter and the truncation in
+     * bindListener.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.photoContainer)
     NoScrollGridView mPhotoContainer;
 
@@ -77,6 +84,17 @@
      * Built lazily in showLoadingView and then reused.
      */
     private MaterialDialog progress;
+
+    /**
+     * True from showLoadingView until onLoadingComplete; a submit tap in that window is ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set by render once the request succeeded, so the button is not enabled again while the host
+     * activity finishes.
+     */
+    private boolean mHandled;
 
     private String rid;
     private String type;
@@ -122,25 +140,63 @@
         });
 
         // throttleFirst drops any tap within 1000 ms of the last accepted one, which keeps a
-        // double tap from submitting twice.
+        // double tap from submitting twice; submit also ignores taps while a request is running.
         RxView.clicks(mBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    // The trimmed text is submitted without an emptiness check.
-                    String content = mEdit.getText().toString().trim();
-                    mPresenter.request(rid, type, content, adapter.getPhotoUris());
-                });
-
-        // Updates the "length/500" counter and truncates at 500. For example, at 501 characters
-        // the text is reset to its first 500, which emits again and shows "500/500".
+                .subscribe(v -> submit());
+
+        // Updates the "length/500" counter and truncates at MAX_CONTENT_LENGTH. For example, at
+        // 501 characters the text is reset to its first 500 with the cursor kept at the end, which
+        // emits again and shows "500/500". An error from a rejected submit is cleared as soon as
+        // the description holds something besides whitespace.
         RxTextView.textChanges(mEdit).subscribe(charSequence -> {
             int length = charSequence.length();
-            mCount.setText(length + "/500");
-            if (length > 500) {
-                mEdit.setText(charSequence.subSequence(0, 500));
+            mCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+            if (length > MAX_CONTENT_LENGTH) {
+                mEdit.setText(charSequence.subSequence(0, MAX_CONTENT_LENGTH));
+                mEdit.setSelection(MAX_CONTENT_LENGTH);
                 Toast.makeText(getActivity(), "内容超出！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mEdit.getError() != null && TextUtils.getTrimmedLength(charSequence) > 0) {
+                mEdit.setError(null);
             }
         });
+    }
+
+    /**
+     * Sends the form to the presenter if no request is running, the repair is not yet handled and
+     * the description passes validateContent; otherwise the tap is dropped or the problem is shown
+     * on the edit field.
+     */
+    private void submit() {
+        if (mSubmitting || mHandled) {
+            return;
+        }
+
+        String content = mEdit.getText().toString().trim();
+        String error = validateContent(content);
+        if (error != null) {
+            mEdit.setError(error);
+            mEdit.requestFocus();
+            return;
+        }
+
+        mEdit.setError(null);
+        mPresenter.request(rid, type, content, adapter.getPhotoUris());
+    }
+
+    /**
+     * Returns the message to show for an invalid description, or null if it may be sent. The
+     * content passed in is already trimmed; its length is kept within MAX_CONTENT_LENGTH by the
+     * text-change subscriber in bindListener.
+     */
+    @Nullable
+    private String validateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请填写处理说明！";
+        }
+        return null;
     }
 
     @Override
@@ -184,7 +240,12 @@
 
     @Override
     public void render() {
-        // On success it toasts, sends COMMENT_REPAIR_BROADCAST and finishes the host activity.
+        // On success it locks the form, toasts, sends COMMENT_REPAIR_BROADCAST and finishes the
+        // host activity.
+        mHandled = true;
+        if (mBtn != null)
+            mBtn.setEnabled(false);
+
         Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(BroadCastConstants.COMMENT_REPAIR_BROADCAST);
         getActivity().sendBroadcast(intent);
@@ -194,8 +255,10 @@
     @Override
     public void showLoadingView() {
         // Dismisses any dialog that is showing before showing it again, so repeated calls reuse
-        // one dialog.
+        // one dialog. The submit button stays disabled until onLoadingComplete.
         onLoadingComplete();
+        mSubmitting = true;
+        mBtn.setEnabled(false);
         if (progress == null)
             progress = new MaterialDialog.Builder(getActivity())
                     .progress(true, 0)
@@ -223,6 +286,12 @@
     public void onLoadingComplete() {
         if (progress != null && progress.isShowing())
             progress.dismiss();
+
+        // After a failure the form can be corrected and sent again; after render it stays locked
+        // while the host activity finishes.
+        mSubmitting = false;
+        if (mBtn != null)
+            mBtn.setEnabled(!mHandled);
     }
 
     @Override
